When an interstitial slot's ad fails to show, the listener only marks the slot unloaded and drops the ad. The caller's callback never learns that the show is over, so any flow waiting for the close stalls. The callback also stays attached to the slot, and app_open and reward_interstitial slots are never refilled after a failure the way they are after a dismiss. A failed show should end the show exactly as a dismiss does: one close for the caller, a released slot and the same delayed reload. Repeated endings should never queue more than one pending reload.

The listener has two ways for a show to end, but they do very different amounts of cleanup. In onAdDismissedFullScreenContent it detaches the event callback from the InterstitialAd, clears appAdSlot.interstitialAd and calls adCallback.onAdClosed(). For the "interstitial" type it clears AppAdSlot.interstitialShowing, and then it sets appAdSlot.callback to null. For "app_open" and "reward_interstitial" it then posts a DispatchRunnable(this, 3) on AdManager.handler with a 2000L delay. That runnable calls adWrapper.loadAd(AdManager.application), so it is the slot's refill.

onAdFailedToShowFullScreenContent only sets appAdSlot.state to "none" and drops the ad. Nothing tells the caller that the attempt is over. Whatever the caller does in onAdClosed, such as resuming a flow or moving past a splash, never happens. The callback also stays on the slot, so it can receive the onAdShow of some later, unrelated show. For app_open and reward_interstitial slots the failure schedules no refill, so the slot stays empty until something else asks it to load. The failure path also leaves lastRequestTime alone. onAdShowedFullScreenContent resets it to -1L whenever it marks the slot unloaded, so a failure that marks the slot unloaded should do the same.

I see two possible fixes. One is to copy the dismiss body into the failure handler. The other is to pull the shared ending into private methods that both handlers call. Copying would leave two blocks that must be kept in step by hand, and that drift is exactly the problem here, so I am taking the second route. One private method, finishShow, does the ending the caller sees: detach and drop the ad, call onAdClosed, release interstitialShowing for "interstitial" slots and clear the callback. A second method, scheduleReload, holds the refill for "app_open" and "reward_interstitial". Keeping the two apart makes the dismiss handler read as "finish, then reload", and the failure handler as "mark unloaded, finish, then reload".

Inside finishShow I keep the order the dismiss path uses today. The ad is detached before the field is cleared, and onAdClosed runs before the callback field is nulled. The existing comments about those orderings move with the code, and they stay true. The callback is still cleared only after onAdClosed, so each show's callback hears one close. Because the ad is detached from this listener at that point, the SDK has no way to deliver a second ending for the same ad, so a single show cannot close twice.

The failure handler still sets state to "none" first, and it now also sets lastRequestTime to -1L. That matches what onAdShowedFullScreenContent does when it marks the slot unloaded, and a load request should not be held back by a timestamp left over from before. Releasing interstitialShowing on failure is probably a no-op in most cases, since only the show event sets it to true in this class. Clearing it is still correct and cannot leave the flag stuck on.

Once failures also schedule reloads, more than one ending can land inside the 2000 ms window for the same slot. Today each app_open or reward_interstitial dismiss posts a fresh runnable without any check. To keep at most one refill waiting, scheduleReload keeps the runnable it posted in a field on the listener. Before posting a new one it calls AdManager.handler.removeCallbacks on the old one. AdManager.handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already used on it, and removeCallbacks(Runnable) sits beside that method. Calling removeCallbacks for a runnable that has already run does nothing, so I never need to null the field after the reload fires. The delay becomes a named constant, RELOAD_DELAY_MS, with the same 2000L value, so both paths wait the same time.

The AdManager.getInstance(AdManager.application).getClass() call stays in front of the handler use, exactly as it is now. It probably makes sure the manager, and with it the handler, exists before anything is posted.

Take a concrete case. An "app_open" slot has a callback set and its ad fails to show. Today the result is state "none" and interstitialAd null, while lastRequestTime stays as it was, callback is still set, onAdClosed is never called and nothing is posted. With the new lines the result is state "none", lastRequestTime -1, interstitialAd null and onAdClosed called once. After that call the callback is null, and one DispatchRunnable(this, 3) is posted 2000 ms later, which will call loadAd.

A second case is an "interstitial" slot whose ad is dismissed. Both before and after, the ad is dropped, onAdClosed runs, interstitialShowing becomes false, the callback is cleared and no reload is posted, because scheduleReload returns early for that type. That path behaves exactly as before.

The changes a caller will notice are limited. Callbacks now receive onAdClosed when a show fails. app_open and reward_interstitial slots now refill after a failure. Rapid endings coalesce into one pending reload instead of several. The header comment describes the old failure behaviour, so it has to be updated to say that a failure is now handled like a dismiss and that only one reload waits at a time. The public adWrapper field and the constructor stay as they are, so AppAdSlot and DispatchRunnable are unaffected.

A test should drive onAdFailedToShowFullScreenContent on a slot with a recording callback. It should assert that onAdClosed fires exactly once, that callback and interstitialAd end null, and that state is "none" with lastRequestTime at -1. For an "app_open" slot it should advance a looper by 2000 ms and expect one loadAd. It should also fire dismiss and then failure back to back and expect still just one loadAd. An "interstitial" slot should get no reload in either case.

@@ -3,8 +3,9 @@
  * interstitialShowing flag and the caller's callback in step with them. On show it calls onAdShow,
  * marks the slot unloaded and counts a daily show. On dismiss it drops the ad, calls onAdClosed
  * and, for app_open and reward_interstitial slots, posts a task on AdManager.handler 2 seconds
- * later. On a failed show it drops the ad and marks the slot unloaded. Clicks, impressions, paid
- * events and app events go to the SDK's default handlers.
+ * later. A failed show is treated as the end of the show: it marks the slot unloaded, then drops
+ * the ad, calls onAdClosed and schedules the same reload as a dismiss. Only one reload waits at a
+ * time. Clicks, impressions, paid events and app events go to the SDK's default handlers.
  */
 package mirevel;
 
@@ -22,6 +23,12 @@
 public final class InterstitialAdListener implements InterstitialAdEventCallback {
     public final AppAdSlot adWrapper;
 
+    // Delay before an app_open or reward_interstitial slot is reloaded after its show ends.
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    // The reload last posted on AdManager.handler for this slot, so a newer one can replace it.
+    private DispatchRunnable pendingReload;
+
     public InterstitialAdListener(AppAdSlot appAdSlot) {
         this.adWrapper = appAdSlot;
     }
@@ -35,26 +42,8 @@
     public final void onAdDismissedFullScreenContent() {
         AppAdSlot appAdSlot = this.adWrapper;
         Objects.toString(appAdSlot.callback);
-        InterstitialAd interstitialAd = appAdSlot.interstitialAd;
-        if (interstitialAd != null) {
-            // The event callback is detached before the field is cleared, so no more events reach
-            // this slot.
-            interstitialAd.setAdEventCallback(null);
-            appAdSlot.interstitialAd = null;
-        }
-        AdCallback adCallback = appAdSlot.callback;
-        if (adCallback != null) {
-            adCallback.onAdClosed();
-        }
-        if (TextUtils.equals("interstitial", appAdSlot.type)) {
-            AppAdSlot.interstitialShowing = false;
-        }
-        // The callback is cleared only after onAdClosed, so each show's callback hears one close.
-        appAdSlot.callback = null;
-        if (TextUtils.equals(appAdSlot.type, "app_open") || TextUtils.equals(appAdSlot.type, "reward_interstitial")) {
-            AdManager.getInstance(AdManager.application).getClass();
-            AdManager.handler.postDelayed(new DispatchRunnable(this, 3), 2000L);
-        }
+        finishShow(appAdSlot);
+        scheduleReload(appAdSlot);
     }
 
     @Override
@@ -62,11 +51,11 @@
         AppAdSlot appAdSlot = this.adWrapper;
         Objects.toString(fullScreenContentError);
         appAdSlot.state = "none";
-        InterstitialAd interstitialAd = appAdSlot.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setAdEventCallback(null);
-            appAdSlot.interstitialAd = null;
-        }
+        appAdSlot.lastRequestTime = -1L;
+        // A failed show ends the show just as a dismiss does, so the caller still hears one close
+        // and the slot is refilled the same way.
+        finishShow(appAdSlot);
+        scheduleReload(appAdSlot);
     }
 
     @Override
@@ -99,4 +88,40 @@
     public final void onAppEvent(String str, String str2) {
         com.google.android.libraries.ads.mobile.sdk.interstitial.b_2.a(this, str, str2);
     }
+
+    // Ends the current show: drops the ad, tells the caller, releases the shared interstitial flag
+    // and forgets the callback.
+    private void finishShow(AppAdSlot appAdSlot) {
+        InterstitialAd interstitialAd = appAdSlot.interstitialAd;
+        if (interstitialAd != null) {
+            // The event callback is detached before the field is cleared, so no more events reach
+            // this slot.
+            interstitialAd.setAdEventCallback(null);
+            appAdSlot.interstitialAd = null;
+        }
+        AdCallback adCallback = appAdSlot.callback;
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+        }
+        if (TextUtils.equals("interstitial", appAdSlot.type)) {
+            AppAdSlot.interstitialShowing = false;
+        }
+        // The callback is cleared only after onAdClosed, so each show's callback hears one close.
+        appAdSlot.callback = null;
+    }
+
+    // Refills app_open and reward_interstitial slots after a delay, replacing any reload that is
+    // still waiting so only one runs.
+    private void scheduleReload(AppAdSlot appAdSlot) {
+        if (!TextUtils.equals(appAdSlot.type, "app_open") && !TextUtils.equals(appAdSlot.type, "reward_interstitial")) {
+            return;
+        }
+        AdManager.getInstance(AdManager.application).getClass();
+        if (this.pendingReload != null) {
+            AdManager.handler.removeCallbacks(this.pendingReload);
+        }
+        DispatchRunnable reload = new DispatchRunnable(this, 3);
+        this.pendingReload = reload;
+        AdManager.handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
 }
